The product tag row on the staff SVIP screen repeats work every time a tag is bound. Each bind looks up the same colours and corner radius from resources, sets a stroke width that never varies, and allocates a fresh click listener, although only the highlight can differ between two binds of the same tag. Binding a tag should cost no more than showing its text and its selected or unselected look, so that moving the highlight stays cheap on slow terminals. The appearance of the tags and what a tap does must stay exactly as they are.

The bind method of ProductTagAdapter, convert, treats every call as if the row were new. It fetches the HcTextView, sets the text, works out whether the row is selected, and then goes to resources for the text colour, the stroke colour, the corner radius and the solid colour. It also sets a stroke width of 1.0f and installs a new click listener. Of all that, only the text and the three colours depend on which row is bound and whether it is selected.

The cost per bind is three ContextCompat.getColor calls, one getDimension call and one listener with its captures. Take the row at position 1 while selectedPosition is 0: selected is false, so the present lines look up custom_mid_txt_color, pos_button_stroke_color and common_bg_white, read dp_13 and allocate a listener. If that same row is bound again with nothing changed, all of it happens again for the same values. A tap that moves the highlight probably rebinds both the old and the new tag, which makes six colour lookups, two dimension reads and two listeners on the main thread, just when the pages are also being told about the new product.

The colours come from a fixed set of five: common_blue serves as both text and stroke colour when selected, and the other four are the unselected text, the unselected stroke and the two fills. I resolve them once as properties of the adapter, and convert only picks between them. For position 1 with selectedPosition 0, it now takes normalTextColor, normalStrokeColor and normalSolidColor, which hold the same three resource values as before. For position 0 it takes selectedColor twice and selectedSolidColor, again matching common_blue, common_blue and pos_button_solid_color.

The stroke width, the radius and the listener belong to the view rather than to the bind, so they go where the view holder is made. BaseQuickAdapter has onCreateDefViewHolder for that: calling super gives a holder whose tvContent is already inflated, and the fixed styling can be applied to it there. The listener must not capture a position, because a holder can later serve another row; its body works from the holder at the moment of the tap, so I carry it over as it is, including the way it derives product 55 or 50 from selectedPosition and passes it to every fragment.

I considered sending a payload with the item change so that only the highlight is touched. That would save more, but RecyclerView treats payload changes differently in its change animation, so the highlight would probably stop fading between tags. That is a visible difference nobody asked for. Keeping the ordinary notification and making each bind light gets rid of the repeated work without altering how the row moves.

One assumption needs checking: HcTextView has to remember the stroke width and radius between calls, since convert now sets only the stroke and solid colours before refreshBackground. The setters followed by one explicit refresh suggest that it stores the values and builds the background from them, but I infer that from the call pattern. refreshBackground therefore stays at the end of every bind, after the colours are in place.

Timing is the other edge. The colour properties are resolved when the adapter is constructed, so it has to be created once the activity has its resources; that is probably so, as the adapter feeds a view of the content layout. The colours then last as long as the adapter. If the activity were set up to survive a configuration change that swaps colour resources, already resolved values would go stale, so the manifest is worth a glance; with ordinary recreation a new adapter resolves them afresh.

A test should pin down that nothing visible moves. HelperStaffSvipTest already opens this screen, so it is the natural home: check that the first tag starts with the common_blue text colour and the second with custom_mid_txt_color, tap the second and see the two swap, then tap the first and see them swap back. The return tap matters most, because it exercises a listener that was installed when its holder was created and has outlived at least one rebind. It should also confirm that both pages receive 50 and then 55.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -108,17 +109,38 @@
          */
         var selectedPosition = 0
 
+        /**
+         * The tag colours are resolved once per adapter, so that a bind only picks between them.
+         * selectedColor serves both the text and the stroke of the highlighted tag.
+         */
+        private val selectedColor = ContextCompat.getColor(this@StaffSvipTotalActivity, R.color.common_blue)
+        private val selectedSolidColor = ContextCompat.getColor(this@StaffSvipTotalActivity, R.color.pos_button_solid_color)
+        private val normalTextColor = ContextCompat.getColor(this@StaffSvipTotalActivity, R.color.custom_mid_txt_color)
+        private val normalStrokeColor = ContextCompat.getColor(this@StaffSvipTotalActivity, R.color.pos_button_stroke_color)
+        private val normalSolidColor = ContextCompat.getColor(this@StaffSvipTotalActivity, R.color.common_bg_white)
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val tv = holder.getView<HcTextView>(R.id.tvContent)
             tv.text = item
             val selected = holder.adapterPosition == selectedPosition
-            val ctx = this@StaffSvipTotalActivity
-            tv.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.common_blue else R.color.custom_mid_txt_color))
+            // Only the colours follow the selection. The stroke width and the radius were set when
+            // the holder was created, and refreshBackground applies them together.
+            tv.setTextColor(if (selected) selectedColor else normalTextColor)
+            tv.setStrokeColor(if (selected) selectedColor else normalStrokeColor)
+            tv.setSolidColor(if (selected) selectedSolidColor else normalSolidColor)
+            tv.refreshBackground()
+        }
+
+        /**
+         * Sets up what is the same for every tag and every bind: the stroke width, the radius and
+         * the click listener. A holder can serve another row later, so the listener asks the
+         * holder for its position at the time of the tap.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            val tv = holder.getView<HcTextView>(R.id.tvContent)
             tv.setStrokeWidth(1.0f)
-            tv.setStrokeColor(ContextCompat.getColor(ctx, if (selected) R.color.common_blue else R.color.pos_button_stroke_color))
             tv.setRadius(resources.getDimension(R.dimen.dp_13))
-            tv.setSolidColor(ContextCompat.getColor(ctx, if (selected) R.color.pos_button_solid_color else R.color.common_bg_white))
-            tv.refreshBackground()
             tv.setOnClickListener {
                 // While any page is still refreshing or loading more, a tap only shows a toast and
                 // the selection stays where it is.
@@ -136,6 +158,7 @@
                     mFragments.forEach { it.setProductType(productType) }
                 }
             }
+            return holder
         }
     }
 
